The panel tests check a category switch only once and in one direction, ending on a category that holds a single paid action. Nothing shows that switching back restores the earlier category, that an action can be run after a switch, that a switch leaves out unavailable and development-only actions, or that the buttons of a category reached by a tap wrap over lines. Players switch category often, so a mistake there should fail a test. Please cover these cases, and keep the existing checks and the default set of categories as they are.

The header says that the checks cover switching category, but the coverage behind that phrase is thin. aCategoryTapShowsThatCategorysActions builds the default panel, taps the button named button-guests, and expects selectedCategoryId to be guests and the shown ids to be ufo_flight. That is one step in one direction, onto a category with one action. A panel that handles the first switch correctly and then goes wrong still passes.

The cause lies mostly in the fixtures. guests holds only ufo_flight, which is paid, so a switch to it leaves no free action to tap. It also has no development action and no second button, so neither filtering nor layout can be observed after the switch. The test is limited by its data as much as by its steps.

I could add actions to guests, but then the existing expectation of exactly ufo_flight would change, and so would the panel that the other tests get by default. Instead I add a separate category, yard, which a test passes in when it needs it. It has snowball with the argument yard, sledge with no argument, and test_yard, which is for development only. Because it stays out of the default list, the present tests keep the data they have now.

The way to reach a category button is now written inline, with a comment explaining the button- prefix. Several tests are about to need it, so I move it into selectCategory, which takes the panel and the category id and does the same lookup and tap. For the id guests the lookup name is still button-guests, so the existing test performs the same action as before. The explanation of the name goes with the helper.

I prefer tapping to assigning the selected category directly, because the tap is what the present test exercises and what a player does. A direct assignment might skip the wiring between the category button and the action list. checkNotNull stays around the lookup, so a wrong id fails at the lookup and not later in a confusing list comparison.

The first new case goes from grandpa to guests and back. After the second tap I expect selectedCategoryId to be grandpa and the ids to be axe, figure_skate and artist, in that order. test_grandpa must be absent because the development flag is off. Under the present lines, a panel that kept showing ufo_flight after the return tap would pass, since no test taps the first category again. With the new case the comparison sees ufo_flight where it expects three other ids, and fails.

The second case runs an action after a switch. The panel is built over grandpa and yard, yard is selected, and landscape.chosen must still be empty, so the switch itself asks the landscape for nothing. Then a tap on snowball must leave exactly one entry, snowball with the argument yard. Using an argument that differs from the one in grandpa matters here, because a stale reference to the previous category would show up as a wrong or missing argument.

The third case covers filtering on the path that a switch takes. sledge is made unavailable before the panel is built, so selecting yard must show only snowball. Then I turn on MpLogger.rd, go to grandpa and come back, and expect snowball followed by test_yard. This pins down two things: an unavailable action stays out even in development mode, and the flag is read again when a category is shown again, so a list remembered from the first visit would be caught. I go through grandpa because a tap on the category that is already selected may well do nothing, and I do not want to fix that behaviour by accident.

That case sets the development flag, so the comment on tearDown, which says that one test turns it on, would become false. I change it to say that some tests do. The reset itself needs no change, because it runs after each test and the flag cannot leak from the new case.

For the layout I need a panel with two generated categories, while manyActions builds exactly one, always with the id many. I split out manyCategory, which takes the count and an optional id that defaults to many, and let manyActions wrap its result. A call such as manyActions(3) still gives one category called many with a1, a2 and a3, so the layout tests that use it receive the same input.

The layout case puts a category few with one button first and many with nine buttons second, then selects many before setting the width. The ids must be a1 to a9. At four and a half button widths I expect the container height to be twice the button width and every button's y to be below that height. If the buttons were 40 units wide, the panel would be 180 wide and the expected height 80. A layout that still counted the single button of few would probably need one line only, so the height check would catch it. I select the category before the width is set, so the tap does not depend on where layout places the category buttons. That two lines is the right figure for nine buttons is how I understand the container, and it should be confirmed when the test first runs.

The header needs a small correction too. It says that each test builds the panel over grandpa and guests, which is not true of tests that pass their own categories, so I make it say that most tests do. I also spell out what the switching checks now include. No import is needed, since every class and assertion in the new cases is already used in this file, and nothing outside the tests changes.

@@ -1,11 +1,11 @@
 /*
  * Tests LandscapeActionsPanel on a minimal landscape that records each action it is asked to run.
- * Each test builds the panel over the grandpa and guests categories, whose actions are free or
+ * Most tests build the panel over the grandpa and guests categories, whose actions are free or
  * paid and either normal or for development only. Buttons are tapped by dispatching a down touch
  * and an up touch near the button's world position. The checks cover running free actions, the
  * dialog for locked paid actions, the twelve-hour unlock, which actions populate shows, switching
- * category, reading a real manifest, wrapping buttons over lines, and the lock icon after a button
- * is re-added.
+ * category there and back, running, filtering and wrapping actions after a switch, reading a real
+ * manifest, wrapping buttons over lines, and the lock icon after a button is re-added.
  */
 package yo.lib.mp.gl.ui.landscape
 
@@ -65,6 +65,16 @@
         LandscapeAction("test_grandpa", false, true, null),
     ))
     private val guests = LandscapeActionCategory("guests", "ufo", listOf(LandscapeAction("ufo_flight", true, false, null)))
+
+    /**
+     * Not in the default panel. All its actions are free. snowball carries the argument "yard",
+     * and test_yard shows only in development mode.
+     */
+    private val yard = LandscapeActionCategory("yard", "yard", listOf(
+        LandscapeAction("snowball", false, false, "yard"),
+        LandscapeAction("sledge", false, false, null),
+        LandscapeAction("test_yard", false, true, null),
+    ))
     private val landscape = TestLandscape()
     private val screen = YoWindowScreen()
     private val stage = Stage()
@@ -100,7 +110,15 @@
     }
 
     /**
-     * Resets the development flag, which one test turns on, so it cannot leak into later tests.
+     * Taps the button of the given category. Category buttons are found by the name "button-" plus
+     * the category id, anywhere in the category panel's tree.
+     */
+    private fun selectCategory(panel: LandscapeActionsPanel, id: String) {
+        tap(checkNotNull(findByName(panel.categoryPanel, "button-$id")))
+    }
+
+    /**
+     * Resets the development flag, which some tests turn on, so it cannot leak into later tests.
      */
     @After
     fun tearDown() {
@@ -158,11 +176,41 @@
     @Test
     fun aCategoryTapShowsThatCategorysActions() {
         val panel = panel()
-        // Category buttons are found by the name "button-" plus the category id, anywhere in the
-        // panel's tree.
-        tap(checkNotNull(findByName(panel.categoryPanel, "button-guests")))
+        selectCategory(panel, "guests")
         assertEquals("guests", panel.selectedCategoryId)
         assertEquals(listOf("ufo_flight"), ids(panel))
+    }
+
+    @Test
+    fun switchingBackShowsTheFirstCategoryAgain() {
+        val panel = panel()
+        selectCategory(panel, "guests")
+        selectCategory(panel, "grandpa")
+        assertEquals("grandpa", panel.selectedCategoryId)
+        assertEquals(listOf("axe", "figure_skate", "artist"), ids(panel))
+    }
+
+    @Test
+    fun aFreeActionRunsAfterACategorySwitch() {
+        val panel = panel(LandscapeActions(listOf(grandpa, yard)))
+        selectCategory(panel, "yard")
+        // The switch itself runs nothing.
+        assertTrue(landscape.chosen.isEmpty())
+        tap(button(panel, "snowball"))
+        assertEquals(listOf("snowball" to "yard"), landscape.chosen)
+    }
+
+    @Test
+    fun aCategorySwitchSkipsUnavailableAndDevelopmentActions() {
+        yard.actions[1].setAvailable(false)
+        val panel = panel(LandscapeActions(listOf(grandpa, yard)))
+        selectCategory(panel, "yard")
+        assertEquals(listOf("snowball"), ids(panel))
+        // The development flag counts the next time the category is shown.
+        MpLogger.rd = true
+        selectCategory(panel, "grandpa")
+        selectCategory(panel, "yard")
+        assertEquals(listOf("snowball", "test_yard"), ids(panel))
     }
 
     @Test
@@ -179,8 +227,10 @@
     /**
      * One category of `count` free, normal actions named a1 upward.
      */
-    private fun manyActions(count: Int) =
-        LandscapeActions(listOf(LandscapeActionCategory("many", "many", (1..count).map { LandscapeAction("a$it", false, false, null) })))
+    private fun manyCategory(count: Int, id: String = "many") =
+        LandscapeActionCategory(id, "many", (1..count).map { LandscapeAction("a$it", false, false, null) })
+
+    private fun manyActions(count: Int) = LandscapeActions(listOf(manyCategory(count)))
 
     @Test
     fun nineButtonsOverTwoLinesAllShow() {
@@ -189,6 +239,21 @@
         val buttonWidth = container.contentContainer.children[0].width
         // At four and a half button widths the test expects the container height to equal twice
         // the button width, with every button's y above that height.
+        panel.width = buttonWidth * 4.5f
+        panel.validate()
+        assertEquals(buttonWidth * 2, container.height, 0f)
+        assertTrue(container.contentContainer.children.all { it.y < container.height })
+    }
+
+    @Test
+    fun aCategoryReachedByATapWrapsItsOwnButtons() {
+        // The first category has one button, so two lines can only come from the nine buttons of
+        // the category that the tap selects.
+        val panel = panel(LandscapeActions(listOf(manyCategory(1, "few"), manyCategory(9))))
+        selectCategory(panel, "many")
+        assertEquals((1..9).map { "a$it" }, ids(panel))
+        val container = panel.actionsContainer
+        val buttonWidth = container.contentContainer.children[0].width
         panel.width = buttonWidth * 4.5f
         panel.validate()
         assertEquals(buttonWidth * 2, container.height, 0f)
